When a fallback network is picked and the factory gives no native view for it, the combo view crashes with a NullPointerException inside the failure callback. The first network already reports this case to the listener. Fallbacks should be reported the same way. An empty cascade should also get a readable message instead of "no native for network null".

In setInnerNative there are two paths. When no child exists yet, the factory result is checked for null. A null result sends onAdFailedToLoad(0, "no native for network "+currentNetwork) to the outer listener. When a child exists and currentNetwork differs, the old child is destroyed and removed, and the factory result is used straight away. innerNative.setLayoutParams runs on it unchecked. This path runs from the fallback listener's onAdFailedToLoad. So if the factory cannot build a view for a fallback network, the view throws from inside another network's callback, and the outer listener never hears of it. Take a cascade of MELSADEX then FACEBOOK where the first fails and the factory returns null for FACEBOOK. Today that ends in a NullPointerException. After the change the listener receives (0, "no native for network FACEBOOK"), no child is attached, and getAdNetwork falls back to COMBO.

I am moving the reporting into one small private method that both branches call, so the two paths cannot drift apart again. I am not sending the null fallback on to the next network. The existing comment says a network the factory cannot build for stops the cascade, and the fallback path should keep that rule rather than invent a different one.

The shared method also covers an empty implemented cascade. In that case getNextAdNetwork returns null and currentNetwork stays null. If the factory then returns null, which is probably what it does for a null network, the message today reads "no native for network null". The new text for that case is "no native network in cascade". This is the only message text that changes; the code 0 and the text for a real network stay as they are. The method also writes a log line under AdFactory.LOG, in the same style as the rest of the class.

A test should create a combo whose fallback network has no native view. It should check that no exception escapes, that the listener gets code 0 with the network named, and that getAdNetwork returns COMBO afterwards. A second case should use an empty cascade and check the new message.

@@ -195,26 +195,28 @@
                 Log.v("IDMOBILE", this+".setInnerNative: getting new innerNative");
             }
             innerNative = factory.getNewNativeAdView(activity, currentNetwork, true, language, location, countryIso2, region, backgroundColor, textColor, fallbackListener);
-            // A network the factory cannot build for is reported with code 0, and the cascade
-            // stops there.
+            // A network the factory cannot build for is reported with code 0, whether it is the
+            // first one or a fallback, and the cascade stops there.
             if ( innerNative == null ) {
                 // No native, just send fail
-                if ( listener != null ) {
-                    listener.onAdFailedToLoad(0, "no native for network "+ currentNetwork);
-                }
+                notifyNoNative();
             } else {
                 innerNative.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 addView(innerNative);
             }
         } else {
-            // The old child is destroyed and detached before the replacement is added, so there is
-            // one child at a time.
+            // The old child is destroyed and detached before any replacement is added, so there is
+            // at most one child at a time.
             if ( innerNative.getAdNetwork() != currentNetwork ) {
                 innerNative.destroy();
                 removeAllViews();
                 innerNative = factory.getNewNativeAdView(activity, currentNetwork, true, language, location, countryIso2, region, backgroundColor, textColor, fallbackListener);
-                innerNative.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                addView(innerNative);
+                if ( innerNative == null ) {
+                    notifyNoNative();
+                } else {
+                    innerNative.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    addView(innerNative);
+                }
             }
         }
 
@@ -225,6 +227,20 @@
         // Queues a redraw through the view's event loop so the swapped child appears; Android
         // allows postInvalidate off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Tells the outer listener that the factory gave no native view for currentNetwork. An empty
+     * implemented cascade leaves currentNetwork null and gets its own message.
+     */
+    private void notifyNoNative() {
+        String message = currentNetwork == null ? "no native network in cascade" : "no native for network "+ currentNetwork;
+        if ( AdFactory.LOG ) {
+            Log.i("IDMOBILE", this+".setInnerNative: "+message+" listener="+listener);
+        }
+        if ( listener != null ) {
+            listener.onAdFailedToLoad(0, message);
+        }
     }
 
     @Override
